A mating can hold two ends, but there is no safe way to work with them once it exists. To find the end on the other side of a given data, callers have to dig through the raw array that getData hands out. To point one end at a different data, they have to write into that array too. That write changes the reference but not the stored UID, so the mating is saved with the old end and will not reconnect to the new one after loading. I want the mating itself to report an end's partner and to re-point an end while keeping what it persists consistent.

RelationMate keeps its two ends twice. There is the two-slot data array that every runtime check looks at, and there are uid1 and uid2, which toXDO writes out and fromXDO reads back. The constructor and the setters keep the two in step: setCon1 puts the reference in slot 0 and copies its UID into uid1, and setCon2 does the same for slot 1 and uid2. After a load, connectsData brings the references back by comparing a candidate's UID against uid1 and uid2. So the pairing survives a save only as long as the UIDs match the references they stand for.

The weak spot is getData. It returns the array itself, and the field comment says so: a caller writing into it changes the relation. That write bypasses setCon1 and setCon2, so the UIDs stay as they were. Nothing else in the class lets a caller say "this end should now be that data". Re-pointing an end therefore means either rebuilding the whole mating or writing into the array, and the second way quietly corrupts what gets saved.

Here is a concrete case. Take a with UID 5 and b with UID 7, and build new RelationMate(a, b). Now a caller wants the second end to be c, with UID 9, and writes getData()[1] = c. containsData(c) is true and isActive is true, so the running program looks correct. toXDO still writes 5 and 7, though. After a reload, connectsData(c) compares 9 against 5 and then 7, matches neither, and slot 1 stays null. The mating comes back inactive even though it was active when saved.

The second gap is navigation. The most natural question about a mating is "what is this data mated to?" Today a caller has to fetch the array, compare against slot 0 and slot 1, and pick the other index. getMissingData already does that reasoning inside the class, adding data[1] when only data[0] is shown and the other way round. But it does this for a list of UIs, not for a single data, so it cannot be reused for that question.

I am adding four public operations to the class. indexOfData reports which slot holds a given data by identity. It gives 0 for the first end, 1 when the data is only the second end, and -1 otherwise. getMate returns the other end. replaceData swaps one existing end for another and records the new UID. A small getConUID lets a caller read the UID recorded for a slot even while that slot is empty, which is exactly the state removeData leaves behind. All of this stays in this class because it is about the two-slot pairing that only a mating has. It is not a generic relation concern.

To keep reference and UID updated together in one place, setCon1 and setCon2 both delegate to a private setSlot. setSlot writes the reference and, only when the argument is not null, copies its UID into uid1 for slot 0 or uid2 for slot 1. That is exactly the behaviour the setters have now, including the documented quirk that a null argument clears the slot and leaves the UID alone. The existing javadoc on setCon1 stays true. replaceData then goes through the same setSlot, so there is a single rule for when a UID is recorded.

I considered making getData return a copy so that nobody could write into the array. That would be the tidier fix for the UID drift. However, the field comment promises that writes go through, and tests and callers rely on assertSame of getData()[0] and getData()[1]. A copy would still pass those, but any code that writes through the array would silently stop working. I leave getData alone and instead extend the field comment: such a write does not touch uid1 or uid2, and replaceData is the way to change an end together with its UID.

indexOfData has to match the existing identity rules exactly, because I also want removeData and containsData to use it. It checks slot 0 first and only then slot 1, so when both slots hold the same object it answers 0. That is the same "first matching slot" rule removeData already follows through its else-if. It also compares null by identity, so indexOfData(null) returns the index of an empty slot. That keeps removeData(null) and containsData(null) behaving as they do today. removeData(null) on an empty slot sets it to null again, which is harmless, and containsData(null) is true when a slot is empty. Rewriting removeData as "find the slot, clear it if found" and containsData as "slot is not -1" therefore changes no result. The comment in removeData about the first matching slot and the UIDs staying set remains accurate.

getMate deliberately rejects null up front. Otherwise getMate(null) on a half-empty mating would find the empty slot and hand back the surviving end as the "mate" of nothing. For a real end it returns data[1 - slot]. That can itself be null when the other side has been removed or not yet reconnected, and the javadoc says so. If both slots hold the same object, indexOfData answers 0 and getMate returns data[1], which is that same object. That is an odd mating, but the answer is consistent.

replaceData also refuses a null oldData and returns false. Without that guard, replaceData(null, c) would fill whichever slot happens to be empty. That is a different operation, and the setters already cover it. It returns false and changes nothing when oldData is not an end. Because of that, after removeData(b) a later replaceData(b, c) reports false, and the caller has to use setCon2 to fill the cleared slot. A null newData clears the slot and keeps its UID, just as the setters do, so connectsData can still refill it. That mirrors removeData rather than inventing a third null rule.

With the new lines, the earlier example goes differently. replaceData(b, c) finds b in slot 1, stores c there and sets uid2 to 9, then returns true. toXDO writes 5 and 9, and after reload connectsData(a) fills slot 0 while connectsData(c) fills slot 1. On the original mating, getMate(a) now gives c, getMate(c) gives a, and getMate(b) gives null, since b is no longer an end. indexOfData(b) is -1. getConUID(1) is 9 and getConUID(0) is 5. getConUID with any other slot number throws IllegalArgumentException, since there is no sensible UID to return.

Nothing in toXDO, fromXDO, connectsData, getMissingData, isActive or the tree name changes. The stored RelationConnection format is the same pair of UIDs. connectsData keeps its own direct slot writes because the UID it matches is already the recorded one. I also update the header comment so that it names replaceData among the places that record a UID. Its list of identity-comparing methods now includes getMate and replaceData as well.

A test should pin down several things. The first is the round trip after replaceData: build with a and b, replace b by c, serialise with toXDO, load into a fresh RelationMate, then feed a and c to connectsData and assert that isActive is true and the slots are assertSame to a and c. The second is that getMate returns each end's partner and null for a stranger or a null argument. The third is that replaceData returns false for an unknown or null oldData and leaves both the slots and getConUID untouched. The last is that removeData followed by getConUID still reports the old UID, which documents the reconnect contract that removeData has always had.

@@ -1,9 +1,9 @@
 /*
  * Models a mating between two ECData ends, kept both as direct references in a two-slot array and
- * as UIDs for persistence. The constructor and setters fill a slot and record its UID. toXDO
- * writes those UIDs under the base RelationXdo, and fromXDO reads them back. After loading,
- * connectsData restores each slot by matching a candidate's UID. isActive, containsData and
- * removeData all compare the direct references by identity.
+ * as UIDs for persistence. The constructor, setters and replaceData fill a slot and record its
+ * UID. toXDO writes those UIDs under the base RelationXdo, and fromXDO reads them back. After
+ * loading, connectsData restores each slot by matching a candidate's UID. isActive, containsData,
+ * removeData, getMate and replaceData all compare the direct references by identity.
  */
 package com.welreria.ecable.containers.relations;
 
@@ -21,7 +21,8 @@
 
 	/**
 	 * Slot 0 is the first end and slot 1 the second; getData returns this array itself, so a
-	 * caller writing into it changes the relation.
+	 * caller writing into it changes the relation. Such a write leaves uid1 and uid2 untouched, so
+	 * toXDO would still persist the old ends; replaceData changes an end together with its UID.
 	 */
 	private ECData[] data = new ECData[2];
 	private long uid1 = 0;
@@ -42,15 +43,26 @@
 	 * UID.
 	 */
 	public void setCon1(ECData data) {
-		this.data[0] = data;
-		if (data != null) {
+		setSlot(0, data);
+	}
+
+	public void setCon2(ECData data) {
+		setSlot(1, data);
+	}
+
+	/**
+	 * Puts data into the given slot and, unless data is null, records its UID in uid1 for slot 0
+	 * or uid2 for slot 1. A null argument clears the slot and leaves the UID as it was.
+	 */
+	private void setSlot(int slot, ECData data) {
+		this.data[slot] = data;
+		if (data == null) {
+			return;
+		}
+		if (slot == 0) {
 			uid1 = data.getUID();
 		}
-	}
-
-	public void setCon2(ECData data) {
-		this.data[1] = data;
-		if (data != null) {
+		else {
 			uid2 = data.getUID();
 		}
 	}
@@ -105,11 +117,9 @@
 	public void removeData(ECData data) {
 		// Only the first matching slot is cleared, and uid1 and uid2 stay set, so connectsData can
 		// refill the slot later.
-		if (data == this.data[0]) {
-			this.data[0] = null;
-		}
-		else if (data == this.data[1]) {
-			this.data[1] = null;
+		int slot = indexOfData(data);
+		if (slot >= 0) {
+			this.data[slot] = null;
 		}
 	}
 
@@ -149,10 +159,7 @@
 
 	@Override
 	public boolean containsData(ECData _data) {
-		if (_data == this.data[0] || _data == this.data[1]) {
-			return true;
-		}
-		return false;
+		return indexOfData(_data) >= 0;
 	}
 
 	/**
@@ -173,6 +180,69 @@
 		}
 	}
 
+	/**
+	 * Returns the slot holding _data, compared by identity: 0 when it is the first end, 1 when it
+	 * is only the second end, and -1 when it is neither. As with removeData, slot 0 wins when both
+	 * slots hold the same object, and null matches an empty slot.
+	 */
+	public int indexOfData(ECData _data) {
+		if (_data == this.data[0]) {
+			return 0;
+		}
+		if (_data == this.data[1]) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the end mated with _data: the second end when _data is the first and the first end
+	 * when _data is the second. Returns null when _data is null or not part of this mating, and
+	 * also when the other end is currently unresolved.
+	 */
+	public ECData getMate(ECData _data) {
+		if (_data == null) {
+			return null;
+		}
+		int slot = indexOfData(_data);
+		if (slot < 0) {
+			return null;
+		}
+		return this.data[1 - slot];
+	}
+
+	/**
+	 * Replaces the end oldData, compared by identity, with newData and records the UID of newData
+	 * so that toXDO persists the new end. A null newData clears the slot and keeps its UID, like
+	 * setCon1 and setCon2. Returns false and changes nothing when oldData is null or not an end of
+	 * this mating.
+	 */
+	public boolean replaceData(ECData oldData, ECData newData) {
+		if (oldData == null) {
+			return false;
+		}
+		int slot = indexOfData(oldData);
+		if (slot < 0) {
+			return false;
+		}
+		setSlot(slot, newData);
+		return true;
+	}
+
+	/**
+	 * Returns the UID recorded for the given slot, uid1 for 0 and uid2 for 1, whether or not the
+	 * slot currently holds its data.
+	 */
+	public long getConUID(int slot) {
+		if (slot == 0) {
+			return uid1;
+		}
+		if (slot == 1) {
+			return uid2;
+		}
+		throw new IllegalArgumentException("Mating has no slot " + slot);
+	}
+
 	@Override
 	public String toString() {
 		return "Mating" + " (" + data[0] + "<->" + data[1] + ")";
